Choosing a value in the popup tree always closes the dialog, so a user who wants several values from the same tree has to open it again for each one. Building a list of attributes this way is tedious.

Code that opens the dialog should be able to ask for a mode in which it gets each value as soon as it is chosen, can refuse a value with a validation error, and decides whether the dialog stays open. The same value should not be delivered twice, and all values taken should be readable afterwards, in order. Dialogs opened as today must behave exactly as before.

The dialog is built around a single choice. In doNodeSelected, once a value has passed the checks, it goes into _valueSelected and doOK(false) follows unconditionally. Nothing between those two statements lets anyone say that more values are wanted. The only way to take a second value is to build and open another dialog.

That suits a form control holding one value, but not a list. AttributeListEditor opens this dialog with Message.ADD_ATTRIBUTE, a cancel button and no initial path, so adding three attributes there probably means opening the tree three times and finding the right branch each time. The need comes from the dialog's own flow, so the dialog is the right place to meet it.

The first design I consider is collecting values silently and handing them all over when the user presses an OK button. I decide against it. The buttons come from the caller, the callers I know pass Buttons.CANCEL, and how the base dialog treats a pressed button would still have to be checked. The user would also get no sign that a click was registered, because the dialog has no area that shows what has been collected.

Delivering each value at once avoids both problems. The opener gets the value when the node is selected and can update its own display straight away, and the ordinary cancel button is enough to finish. Values already delivered stay delivered, which has to be stated plainly in the documentation, since the button then means "done" rather than "undo".

The opener needs one callback, which I make a small nested interface, ValueReceiver, with a single method valueChosen. It returns whether the dialog stays open, so a list with room for only two entries can answer true to the first and false to the second. In the second case the flow reaches doOK(false) and the dialog closes as confirmed, exactly as a single choice does.

The same method may throw ValidationException. The dialog already handles that exception from _control.validateSelection by showing an ErrorDialog and returning, which leaves the dialog open for another choice. Putting both calls in one try block gives the receiver the same treatment without a second copy of the handler. A separate validation method would only split one decision in two.

Reusing PopupTreeControl for this looks tempting, since it already has validateSelection and notifyPopupClosed. But its notification comes after doOK and its name says the popup has closed, so calling it while the dialog is still open would give existing controls a false message. It is also a form control, which a list editor should not have to imitate. The two therefore remain separate, and no public constructor accepts both.

The order of storing matters. I record the value in _valueSelected and in the new list only after the receiver returns normally, so a refused value leaves no trace and may be delivered again on a later selection. A receiver that reads the values from inside valueChosen therefore sees the earlier ones but not the current one, which it has as its argument anyway. Both fields are filled before doOK, so whoever reads the dialog as it closes finds them complete.

Repeated values are checked before the receiver is called, using contains on the list. The check comes after the mapping that may replace an attribute path by its right part, so it compares what would really be delivered. It relies on equals of the value: a value class without its own equals is compared by identity, which still covers selecting the same node twice as long as that node hands out the same object. I apply the check only when there is a receiver, so the present mode gains no new condition.

Take an opener without a receiver and a user who selects a node whose value is the string "A". Today _valueSelected becomes "A" and doOK(false) closes the dialog. Under the new flow stayOpen starts as false and nothing sets it, so "A" is stored and doOK(false) runs just the same. The only extra effect is that the list of values then holds "A" as well.

Now take a receiver that always returns true and a user who selects "A", then "B", then "A" again, and finally cancels. Today no such request can be made, and the dialog would be finished after "A". With the new behaviour the receiver is called with "A" and with "B", the third selection returns early, and the list reads "A", "B". getValueSelected gives "B", the latest value, even though the dialog ended with the cancel button.

That last point differs from what the documentation of getValueSelected says now, namely null when the dialog was cancelled. It remains right for a single choice, but with a receiver it would be false, so the comment has to describe both cases. getValuesSelected returns a fresh list, so a caller can keep or alter the result without disturbing the dialog's own check for repeats.

For compatibility, the public constructors keep their signatures and pass null for the receiver to the private one. The new public constructor takes the boolean for top-level attributes as well, because a list editor probably needs that choice as much as a single one. I make it a six-argument form on purpose: a five-argument one ending in the receiver would sit beside the one ending in PopupTreeControl, and a literal null there would become ambiguous. The source also appears to avoid newer language features, so I keep to an ordinary interface and explicit type arguments.

A test should pin down the sequence "A", "B", "A" with a receiver that keeps the dialog open: two deliveries, two values in order, and no confirmation. A second case should return false and expect the dialog to close as confirmed with the value already stored. A third should throw ValidationException for "A" and then accept it on a later selection, expecting it in the list exactly once. Last, a dialog with a PopupTreeControl should still validate, close and notify in that order, and one opened without either should still close on the first value.

@@ -2,8 +2,9 @@
  * A dialog that shows a BaseTree and turns the user's node selection into a chosen value. The
  * constructor moves the tree into the dialog, preselects an initial path, and only then registers
  * a listener. Each selection goes through doNodeSelected, which filters, maps and validates the
- * value before storing it, closing the dialog and telling the control. close removes the listener
- * so the tree can be shown by another dialog.
+ * value before storing it, closing the dialog and telling the control. With a ValueReceiver the
+ * value is handed over at once instead, and the receiver decides whether the dialog stays open for
+ * a further choice. close removes the listener so the tree can be shown by another dialog.
  */
 package com.jalvolio.ui.form.control;
 
@@ -21,6 +22,9 @@
 
 import echopointng.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Insets;
 
@@ -29,23 +33,52 @@
  * confirmed, with the node's value as getValueSelected(); a PopupTreeControl given is checked
  * (validateSelection) and told of the value (notifyPopupClosed). In an attribute tree an
  * attribute the tree's child factory does not accept is not chosen (its node only opens).
+ * <p>
+ * A ValueReceiver given instead of a control allows several values to be chosen while the dialog
+ * is open: it is handed each value once, as soon as its node is selected, and the dialog closes
+ * as confirmed only when the receiver wants no more.
  */
 public class PopupTreeDialog extends BaseDialog {
 
+    /**
+     * Takes the values chosen one after the other in a dialog that can stay open.
+     */
+    public interface ValueReceiver {
+
+        /**
+         * Called for each value chosen, but not again for a value already taken. The value is
+         * part of getValuesSelected only after this method has returned.
+         *
+         * @return true to leave the dialog open for another value, false to close it as confirmed
+         * @throws ValidationException to refuse the value; the error is shown, the dialog stays
+         *         open and the value does not count as chosen
+         */
+        boolean valueChosen(Object value) throws ValidationException;
+    }
+
     private final BaseTree _tree;
     private final PopupTreeControl _control;
+    /**
+     * Null when the dialog is opened for a single choice.
+     */
+    private final ValueReceiver _receiver;
     private final boolean _shouldSetTopLevelAttribute;
     /**
-     * Stays null unless a node passes every check in doNodeSelected.
+     * Stays null unless a node passes every check in doNodeSelected. With a receiver it is the
+     * latest value taken.
      */
     private Object _valueSelected;
     /**
+     * All values taken, in the order of their choice; more than one only with a receiver.
+     */
+    private final List<Object> _valuesSelected = new ArrayList<Object>();
+    /**
      * Kept so that close can remove the same listener instance that was added.
      */
     private final TreeListener _treeListener;
 
     public PopupTreeDialog(Message title, Buttons buttons, BaseTree tree, TreePath path) {
-        this(title, buttons, tree, path, null, true);
+        this(title, buttons, tree, path, null, null, true);
     }
 
     /**
@@ -53,18 +86,32 @@
      *        chosen as the plain attribute it stands for (false keeps the path)
      */
     public PopupTreeDialog(Message title, Buttons buttons, BaseTree tree, TreePath path, boolean shouldSetTopLevelAttribute) {
-        this(title, buttons, tree, path, null, shouldSetTopLevelAttribute);
+        this(title, buttons, tree, path, null, null, shouldSetTopLevelAttribute);
     }
 
     public PopupTreeDialog(Message title, Buttons buttons, BaseTree tree, TreePath path, PopupTreeControl control) {
-        this(title, buttons, tree, path, control, true);
+        this(title, buttons, tree, path, control, null, true);
+    }
+
+    /**
+     * Opens the tree for choosing several values. Values the receiver has taken stay taken when
+     * the user then ends the dialog with its cancel button.
+     *
+     * @param shouldSetTopLevelAttribute whether an attribute path directly below the root is
+     *        chosen as the plain attribute it stands for (false keeps the path)
+     * @param receiver is handed each value chosen and decides whether the dialog stays open
+     */
+    public PopupTreeDialog(Message title, Buttons buttons, BaseTree tree, TreePath path,
+            boolean shouldSetTopLevelAttribute, ValueReceiver receiver) {
+        this(title, buttons, tree, path, null, receiver, shouldSetTopLevelAttribute);
     }
 
     private PopupTreeDialog(Message title, Buttons buttons, BaseTree tree, TreePath path, PopupTreeControl control,
-            boolean shouldSetTopLevelAttribute) {
+            ValueReceiver receiver, boolean shouldSetTopLevelAttribute) {
         super(title, 400, 400, true, buttons);
         _tree = tree;
         _control = control;
+        _receiver = receiver;
         _shouldSetTopLevelAttribute = shouldSetTopLevelAttribute;
 
         // A tree still held by another container is detached first, so the dialog's column can
@@ -110,10 +157,20 @@
     }
 
     /**
-     * @return the value of the node chosen, or null when the dialog was cancelled
+     * @return the value of the node chosen, or null when the dialog was cancelled; with a
+     *         ValueReceiver the latest value it has taken, however the dialog was ended, or null
+     *         when it has taken none
      */
     public Object getValueSelected() {
         return _valueSelected;
+    }
+
+    /**
+     * @return a new list of all values chosen, in the order of their choice; empty when there is
+     *         none. Without a ValueReceiver it holds one value at most.
+     */
+    public List<Object> getValuesSelected() {
+        return new ArrayList<Object>(_valuesSelected);
     }
 
     private void doNodeSelected(AbstractTreeNode node) {
@@ -137,19 +194,31 @@
                 value = attributePath.getRight();
             }
         }
-        if (_control != null) {
-            try {
+        // A receiver gets each value once; choosing a value again leaves the dialog open.
+        if (_receiver != null && _valuesSelected.contains(value)) {
+            return;
+        }
+        boolean stayOpen = false;
+        try {
+            if (_control != null) {
                 _control.validateSelection(value);
-            } catch (ValidationException e) {
-                // A rejected value shows the validation error and leaves the dialog open for
-                // another choice.
-                new ErrorDialog(e).setVisible(true);
-                return;
-            }
+            }
+            if (_receiver != null) {
+                stayOpen = _receiver.valueChosen(value);
+            }
+        } catch (ValidationException e) {
+            // A rejected value shows the validation error and leaves the dialog open for
+            // another choice.
+            new ErrorDialog(e).setVisible(true);
+            return;
         }
         // The value is stored before doOK, so getValueSelected already returns it when the dialog
         // closes.
         _valueSelected = value;
+        _valuesSelected.add(value);
+        if (stayOpen) {
+            return;
+        }
         doOK(false);
         if (_control != null) {
             // The control is told of the value only after the dialog has closed.
